The activity that receives payment results spells out the same intent handling twice, once when it is opened and once when a new intent reaches the running instance. Each copy has its own success flag, exception handling and closing step, and only one of them explains what a false result means. The call that switches off the window animation is repeated as well. Please have each rule stated once, so that the two entry paths cannot drift apart. Behaviour must stay as it is: rejected or failing intents still close the activity, and nothing animates.

Both onCreate and onNewIntent end with the same sequence. Each declares a mutable isSuccess set to false, calls api?.handleIntent(intent, this) inside a try, prints the stack trace of any Exception, and calls finish() when the flag is still false. The only real difference is a comment in onNewIntent saying that false means the SDK could not parse the intent. Someone reading onCreate has to work that out alone, although the rule there is identical.

This matters because the sequence decides whether the activity stays open. It is the whole policy for an intent that cannot be used, and it is kept in two places. If somebody later treats one kind of failure differently and changes only onCreate, a delivery to a fresh activity and a delivery to a running one would behave differently. With payment results that would be hard to notice, since which path runs depends on how the activity happens to be launched.

I want one private function, deliverToSdk, that takes an intent, hands it to the SDK and closes the activity when the result is not true. Both lifecycle callbacks then keep only what is theirs: onCreate prepares the window and creates and registers api, onNewIntent stores the new intent, and each finishes with a single call. Inside the function I can use try as an expression, so the flag becomes a val that is either the comparison result or false from the catch branch. That removes the mutable variable that is initialised to false and perhaps overwritten.

An alternative is to have onCreate call onNewIntent(intent), which would save a function. I reject it because onNewIntent also calls super.onNewIntent and setIntent, and neither belongs to the first launch. Another is a function that returns only the Boolean and leaves finish() to the callers, but then the closing rule would still be written twice, and that is the half most worth keeping together. A base class shared with another entry screen would reach beyond this class, so I leave that idea alone.

The parameter type needs some care. In onCreate, intent is the activity's own property, which comes from Java and carries no firm nullability in Kotlin. Today a null there goes straight into handleIntent inside the try, so whatever follows is caught. If I declared the parameter as a plain Intent, Kotlin could check the value at the call site, outside the try, and a null would crash onCreate instead of closing the activity. Declaring it Intent? keeps a null travelling into the SDK call exactly as now. A null intent is unlikely in practice, but a refactor should not add a new way to fail.

Two inputs show that results hold. Take a first launch with an intent for which handleIntent returns false: today isSuccess is assigned false, the catch is skipped, and finish() runs. In the new function isHandled is false by the same comparison and finish() runs. Now take an intent to a running activity for which handleIntent throws: today isSuccess keeps its initial false, the trace is printed and finish() runs. In the new code the catch branch prints the trace and yields false, so finish() runs again. The printed trace merely gains one frame for the extra function.

A null api follows the same route. api?.handleIntent gives null, null == true is false, and the activity closes, before and after. When handleIntent returns true, neither version calls finish() from this code, so closing is left to the response callback. The order in onNewIntent is preserved too: setIntent(intent) still comes before the SDK sees the intent, and in onCreate registerApp still comes first.

The second repetition is smaller but of the same kind. overridePendingTransition(0, 0) appears after super.finish() and again after super.onCreate, with nothing at either place to say what two zeros mean. I give it a named private function, skipTransition, and keep both calls in the same positions relative to the super calls, because the position matters for which transition is overridden. If the platform call ever has to be replaced by a newer one, there is then a single line to change.

Some comments have to follow the code. The one above api says a null value makes isSuccess false, and that name disappears, so it should describe the outcome instead: a null counts as an unhandled intent and closes the activity. The explanation of a false result moves from onNewIntent to the shared function, where it covers both paths. The property itself keeps its name, type and visibility, since other code could be reading it.

WXRelayTest opens WXPayEntryActivity by class with a prepared answer intent, and that keeps compiling because the class and its overrides are unchanged. What a test should pin down is that the two paths match: a rejected intent finishes the activity both on first launch and through onNewIntent, and an exception from the SDK does the same without escaping. It would also be worth checking that getIntent() returns the later intent after a second delivery. Whether the existing tests already cover the second path still has to be checked.

@@ -25,32 +25,24 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
-     * Created in onCreate; onNewIntent relies on it, and a null value there makes isSuccess false.
+     * Created in onCreate and used for every delivery; a null value counts as an unhandled intent
+     * and closes the activity.
      */
     var api: IWXAPI? = null
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, 0)
+        skipTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(0, 0)
+        skipTransition()
         window.setStatusBar(lightness = !resources.isDarkTheme)
         api = WXAPIFactory.createWXAPI(this, APP_ID, false)
         api?.registerApp(APP_ID)
 
-        var isSuccess = false
-        try {
-            isSuccess = api?.handleIntent(intent, this) == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (!isSuccess) {
-            finish()
-        }
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,18 +50,7 @@
         // Replaces the stored intent so later reads see this delivery.
         setIntent(intent)
 
-        var isSuccess = false
-        try {
-            // The result is false when the SDK cannot parse the intent, and that closes the
-            // activity below.
-            isSuccess = api?.handleIntent(intent, this) == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (!isSuccess) {
-            finish()
-        }
+        deliverToSdk(intent)
     }
 
     override fun onReq(req: BaseReq) {
@@ -86,6 +67,31 @@
         finish()
     }
 
+    /**
+     * Hands [intent] to the SDK and closes the activity when it was not handled. The result is
+     * false when the SDK cannot parse the intent; an exception is printed and treated the same way.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        val isHandled = try {
+            api?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!isHandled) {
+            finish()
+        }
+    }
+
+    /**
+     * Called right after super.onCreate and super.finish so that neither opening nor closing
+     * animates.
+     */
+    private fun skipTransition() {
+        overridePendingTransition(0, 0)
+    }
+
     companion object {
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
     }
